The fly-to-cart animation works out each frame from the previous one instead of from the time elapsed, so how it looks depends on frame timing. A phase only switches on the frame after the previous one completes. After a stall it takes several extra frames at stale positions before it finishes. The final shrink compounds per frame, so it runs faster on faster devices. Calling start again mid-run skips the scale-up. Every frame should depend only on the time since start, so the animation looks the same at any frame rate and on every restart.

Right now the animation keeps its state across frames in t1, t2 and t3. Each call to applyTransformation picks its branch from those stored values. While t1 is not 1 it is in the scale-up phase. When t2 is 1 it is in the shrink phase. Otherwise it is in the move phase. Only the branch being drawn updates its own value from the current normalised time. So the branch chosen on a frame depends on what the previous frame left behind, not on the time. The comment in applyTransformation says so openly: a phase switch takes effect on the frame after its value reaches exactly 1.

That design causes three separate defects. First, a stall costs extra frames. Suppose one frame lands at normalised time 0.29 and, after a hitch, the next lands at 0.8. That is past the 0.7 end of the run. The second frame is still in the first branch, so t1 becomes 1 and it draws the view at full size at its starting point. The next frame enters the move branch, sets t2 to 1 and draws at the full delta with scale 0.2. Only the frame after that computes t3 as 1 and reports the end. That is three frames of stale content when the run should already be over.

Second, the shrink phase feeds its own output back in. The line sacleXY = lerp(sacleXY, 0.0f, t3) equals sacleXY times (1 − t3), applied again on every frame. With frames at t3 = 0.1 and then 0.2, the scale goes from 0.2 to 0.18 and then to 0.144. A steady shrink would give 0.18 and then 0.16. With more frames the product drops faster, so the shrink visibly depends on the device's frame rate. The existing comment even presents this as intended: the shrink compounds from frame to frame. But the constructor's description promises a simple scale-down over 0.5 to 0.7.

Third, restarting mid-run is broken. start only resets mBeginTime and mIsDraw. If it is called while t1 is already 1 and t2 is partway, the next frame sees t1 == 1 and t2 != 1. It takes the move branch, computes t2 as 0 for the fresh time, and draws at scale 1 at the start position. The scale-up phase never plays. The comment in isDrawingAnimation says resetting the phase values lets a later start replay from the first phase. That only holds when the previous run ended normally or through stopAllShow.

All three defects share one root cause, so I want to remove it rather than patch each symptom. Every frame should be a pure function of mInterpolatedTime. I will write a package-private computeFrame(float time) that fills t1, t2 and t3, translateX, translateY and sacleXY from the time alone. It sets all three progress values with remapTime over their intervals. The translation always comes from t2 through quadraticEaseOut. The scale is chosen by which phase the time falls in: lerp2(t1) while t1 is below 1, lerp(1.0f, 0.2f, t2) while t2 is below 1, and otherwise lerp(0.2f, 0.0f, t3). applyTransformation then clamps the time as before, calls computeFrame, and draws once at mCurrentX + translateX, mCurrentY + translateY with sacleXY. It returns t3 == 1.0f, so the run still ends when the time reaches mTimeInterval3.

I considered keeping the branch-per-phase structure and just checking the time in the conditions instead of the stored values. That fixes the skip and restart problems but not the compounding shrink, which also has to stop reading sacleXY from the last frame. Once every quantity is recomputed, a separate helper is the natural shape, and a test can call it with a time and no Canvas. I also considered fixing the shrink by saving the scale at the start of phase three. But that value is always exactly 0.2 at that moment, because lerp(1.0f, 0.2f, 1) is 0.2, so the constant is simpler and honest.

The phase boundaries have to join up, and they do, because remapTime clamps at both ends. At time 0.3, t1 is 1 (the time is at or past its end) and t2 is 0 (the time is at or before its start). The middle branch gives scale 1, and lerp2(1) is also 1, so there is no jump. At 0.5, t2 is 1 and t3 is 0, so the last branch gives 0.2 and the move branch ends at 0.2 too. In the scale-up phase t2 is 0, so quadraticEaseOut returns 0 and the view stays at mCurrentX and mCurrentY as before. That lets one drawView call serve every phase. At time 0, lerp2(0) is (−1)(−1)(−1) + 1 = 0, so the first frame is still invisible as it was.

Some examples under the new code, for a delta of 100 on both axes. Time 0.15 gives t1 = 0.5 and scale lerp2(0.5) = 1.125, the overshoot, at offset 0. Time 0.4 gives t2 = 0.5, offset quadraticEaseOut(0, 100, 0.5) = 75 and scale 0.6. Time 0.6 gives t3 = 0.5, offset 100 and scale 0.1, whatever frames came before. Time 0.8 is clamped only at 1, so t3 is 1, the scale is 0 and the run finishes on that frame. Under the old lines the same 0.8 frame could land in any branch, depending on history.

The restart case now works without special handling, because nothing is read back from the previous frame. Still, I will reset t1, t2 and t3 in start. The fields then match a fresh run even before its first frame is drawn, and anything that inspects them between start and the first frame sees zeros. I will keep the reset in isDrawingAnimation and stopAllShow. It is harmless and keeps the values at 0 between runs. I must rewrite its comment, though, because the replay no longer depends on it.

What callers can see: the drawn frames match the old ones whenever the frames arrived in order without stalls and the shrink is ignored. The shrink phase now falls steadily from 0.2 to 0 instead of compounding. A stall no longer adds frames at the end, so onFinish can fire a frame or two earlier than before on a slow device. The 1750 ms end does not change. setCoordDelta, start, isDrawingAnimation, stopAllShow and the listener contract keep their signatures and order of calls.

Several comments become false and need fixing. The header's last sentence says the phase drawn depends on which value has reached 1. The comment inside applyTransformation explains the next-frame switch. The shrink comment describes compounding. The constructor's description of the last phase should say the view stays at the delta and scales down steadily from 0.2 to 0. I will also put a short comment on the t1, t2, t3 declaration saying they are recomputed every frame.

A test should call computeFrame at fixed times and check the values above: scale 0 at 0, 1.125 at 0.15, 1 at 0.3, 0.6 with offset 75 at 0.4, 0.2 at 0.5, 0.1 at 0.6, and 0 with t3 equal to 1 at 0.7. Calling it with 0.6 and then 0.4 must give the same results as calling 0.4 alone, which proves there is no frame-to-frame state. A restart test should set t1 to 1 and t2 to 0.4 by hand, call computeFrame(0), and expect scale 0 and t2 back at 0.

@@ -2,8 +2,9 @@
  * Plays a three-phase fly-to-cart animation of one view, drawn on another view's canvas. Callers
  * set positions with setCoordDelta, call start, and then call isDrawingAnimation from the host
  * layout's drawing on every frame. Each such call draws one frame and invalidates animationLayout
- * to request the next, until the run ends and the listener's onFinish fires. Phase progress lives
- * in t1, t2 and t3, and the phase drawn on a frame depends on which of them has reached 1.
+ * to request the next, until the run ends and the listener's onFinish fires. Each frame is worked
+ * out from the time elapsed since start alone: t1, t2 and t3 hold the phases' progress for that
+ * time, so a slow frame or a restart never skips, repeats or delays a phase.
  */
 package com.synerel.vszd.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * 0-0.3 the view scales up; 0.3-0.5 it moves by the delta with a quadratic
-	 * ease-out while scaling from 1 to 0.2; 0.5-0.7 it scales down to 0
+	 * ease-out while scaling from 1 to 0.2; 0.5-0.7 it stays at the delta and scales
+	 * down steadily from 0.2 to 0
 	 */
 	public DetailCartAnimation(View mAnimationView, View animationLayout, CartAnimationlistener cartAnimationlistener)
 	{
@@ -84,6 +86,12 @@
 	{
 		mBeginTime = AnimationUtils.currentAnimationTimeMillis();
 		mIsDraw = true;
+
+		// Frames never read these back, but clearing them keeps them matching a fresh run until
+		// the first frame is drawn, even when start is called again mid-run.
+		t1 = 0.0f;
+		t2 = 0.0f;
+		t3 = 0.0f;
 
 		if (mView != null)
 		{
@@ -115,7 +123,8 @@
 			bAnimationFinish = applyTransformation(canvas);
 			if (bAnimationFinish)
 			{
-				// Resetting the phase values lets a later start replay from the first phase.
+				// The phase values are cleared so they read 0 between runs; a later start replays
+				// from the first phase because every frame is worked out from the elapsed time.
 				t1 = 0.0f;
 				t2 = 0.0f;
 				t3 = 0.0f;
@@ -154,6 +163,7 @@
 	float mTimeInterval2 = 0.5f;
 	float mTimeInterval3 = 0.7f;
 
+	// Progress of each phase, recomputed from the elapsed time on every frame by computeFrame.
 	float t1, t2, t3;
 
 	float translateX, translateY;
@@ -171,33 +181,46 @@
 
 		mInterpolatedTime = Math.max(0.0f, Math.min(mInterpolatedTime, 1.0f));
 
-		// A phase switch takes effect on the frame after its value reaches exactly 1, which
-		// remapTime returns once the time passes that phase's end.
-		if (t1 != 1.0f)
-		{
-			t1 = remapTime(0.0f, mTimeInterval1, mInterpolatedTime);
-			float sacle = lerp2(t1);
-			drawView(canvas, mCurrentX, mCurrentY, sacle, sacle);
-		}
-		else if (t2 == 1.0f)
-		{
-			t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-			// The previous frame's scale is fed back in, so the shrink compounds from frame to
-			// frame and reaches 0 when t3 reaches 1.
-			sacleXY = lerp(sacleXY, 0.0f, t3);
-
-			drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
+		// The frame depends on this time alone, so the phase drawn always matches the clock and
+		// the run ends on the first frame at or past mTimeInterval3.
+		computeFrame(mInterpolatedTime);
+
+		// In the scale-up phase the offsets are 0, so the view stays at its start position.
+		drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
+
+		return t3 == 1.0f;
+	}
+
+	/**
+	 * Works out every phase's progress, the offset and the scale for one point in normalised
+	 * time, without reading anything left over from an earlier frame.
+	 */
+	void computeFrame(float time)
+	{
+		t1 = remapTime(0.0f, mTimeInterval1, time);
+		t2 = remapTime(mTimeInterval1, mTimeInterval2, time);
+		t3 = remapTime(mTimeInterval2, mTimeInterval3, time);
+
+		// t2 is 0 before the move phase and 1 after it, so the offset holds at 0 and then at the
+		// full delta outside that phase.
+		translateX = quadraticEaseOut(0, mXDelta, t2);
+		translateY = quadraticEaseOut(0, mYDelta, t2);
+
+		if (t1 < 1.0f)
+		{
+			// Scale up with an overshoot, ending at 1.
+			sacleXY = lerp2(t1);
+		}
+		else if (t2 < 1.0f)
+		{
+			// Move while scaling from 1 to 0.2.
+			sacleXY = lerp(1.0f, 0.2f, t2);
 		}
 		else
 		{
-			t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
-			translateX = quadraticEaseOut(0, mXDelta, t2);
-			translateY = quadraticEaseOut(0, mYDelta, t2);
-			sacleXY = lerp(1.0f, 0.2f, t2);
-			drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
-		}
-
-		return t3 == 1.0f;
+			// Scale down steadily from where the move phase ended, reaching 0 when t3 reaches 1.
+			sacleXY = lerp(0.2f, 0.0f, t3);
+		}
 	}
 
 	private void drawView(Canvas canvas, float left, float top, float sx, float sy)
